Make the start page bar chart readable when the data contain negative values, such as losses next to gains. Today, if every value is negative, zero lies outside the visible range, so the bars are cut off and their lengths mislead. With mixed values nothing marks where gains end and losses begin, and the lowest bar runs down to the edge of the plot.

For such data, zero should always be in view and marked, with some room beyond the longest bars. Charts without negative values must look as they do now, also when a chart is reused after showing negative data.

The left axis gets exactly one range setting today, axisMinimum = min(dataSet.yMin, 0f). This is right for data that never go below zero, because it pins the floor to the baseline. It says nothing about the upper end, so MPAndroidChart derives the maximum from the data. The baseline is therefore only guaranteed when at least one value is zero or higher, and the comment above the block, which promises that bars start at the baseline, holds only for those data.

Take a data set with the values -5 and -2. The present line sets the minimum to -5. The library then takes the highest value, -2, and adds its default top space of 10 percent of the data range. That range is 3, so the maximum comes out at -1.7. Bars are drawn from zero, which is now above the visible range, so both bars are cut off at the top. What remains visible is 3.3 units of the first bar and 0.3 of the second, a ratio of 11 to 1 for values whose real ratio is 2.5 to 1.

Mixed data are less wrong but still hard to read. For -2 and 3 the axis runs from -2 to 3.5, so zero is in view and the proportions are correct. However, grid lines, labels and the axis line are all switched off on this axis, and the value text is transparent. Nothing shows the reader where zero is, and the -2 bar ends exactly on the lower edge of the plot, while the 3 bar has half a unit of space above it.

I want to treat negative data as a case of its own. When dataSet.yMin is below zero, I set both ends of the axis. The lower end starts from yMin, the upper end from max(dataSet.yMax, 0f), and each is moved outwards by a share of the distance between them. For -5 and -2 that distance is 5, so with the default 10 percent at each end the axis runs from -5.5 to 0.5. Both bars are then visible in full and in proportion. For -2 and 3 the axis runs from -2.5 to 3.5, so the upper end stays where it is now and only the lower end gains room.

For the share I use the axis's own spaceTop and spaceBottom and not a new constant. These are the percentages the library applies when it works out an end by itself, but it ignores spaceBottom once axisMinimum is set by hand, which is why the lowest bar has no room today. Reading both properties keeps the two ends consistent and respects a caller that has tuned them.

Two smaller fixes suggest themselves. One is to set axisMaximum = max(dataSet.yMax, 0f) beside the existing line. That brings zero into view, but it also removes the top space from every ordinary chart, and it puts a zero line for all-negative data right on the upper edge. The other is to drop the custom minimum and let the library choose both ends, but then positive data would no longer start at zero. Neither leaves the common case alone, so a branch on the sign of the data is the clearer choice.

For the marker I use the zero line that YAxis already offers. It is drawn independently of the grid line switch, so setDrawGridLines(false) can stay as it is. A LimitLine at zero would also work, but limit lines accumulate on the axis and would have to be removed whenever a chart is configured again. I give the zero line a fixed grey and a width of 1 dp, so it stays visible without competing with the bars. It appears only with negative data, because on other charts zero is simply the floor of the plot.

Reuse needs care. The same BarChart can be configured again with different data, and axisMaximum stays custom until it is reset. If a chart shows -5 and -2 first and 3 and 8 afterwards, a leftover maximum of 0.5 would cut off nearly everything. The non-negative branch therefore resets the maximum and switches the zero line off, but only when the zero line is on. That condition matters because a caller may set its own maximum before calling configureBarChart, and on an ordinary chart that value has to survive as it does today.

With negative data, a maximum chosen by the caller is replaced, because the range has to be computed as a whole there. A caller that turns on the zero line itself for positive data would also lose it, together with its maximum. I think both are unlikely, but callers that touch axisLeft directly still have to be checked.

The boundary cases work out simply. A lowest value of exactly zero is not negative, so it takes the ordinary branch with a minimum of 0, the same as now. An empty data set reports a very large positive yMin, so it also ends up with a minimum of 0. The x-axis label renderer keeps receiving the left-axis transformer. Only the comment beside it needs mending, since it speaks of the minimum alone, and the header should mention the new behaviour. BarChartLabelsRenderer probably uses the transformer only for horizontal positions, but its labels deserve a look on a chart with negative bars.

Tests should pin down the axis range through axisLeft. The values -5 and -2 should give -5.5 and 0.5 with the zero line enabled, and -2 and 3 should give -2.5 and 3.5. The values 3 and 8 should give a minimum of 0 and no zero line. The most important case is the sequence on a single chart: after negative data, configuring it with 3 and 8 must give the same maximum as a fresh chart, 8.5 with the default spacing. A last case should check that a maximum set by the caller survives when the data are positive.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bar chart for display and turns a chart's entry colors into color ints.
  * configureBarChart hides the axis lines, grid, legend, description and value text, and installs
- * BarChartLabelsRenderer for the bottom x-axis labels. It then reserves space at the bottom,
+ * BarChartLabelsRenderer for the bottom x-axis labels. The left axis takes in zero, and data with
+ * negative values also get a zero line and headroom. The function then reserves space at the bottom,
  * attaches the data set and posts a redraw; getColors works on its own.
  */
 package de.norrazo.feature_start_page.bindings
@@ -24,19 +25,35 @@
 import de.norrazo.entities.chart.Chart
 import de.norrazo.feature_start_page.player.elections.chart.BarChartLabelsRenderer
 
-import kotlin.math.min
+import kotlin.math.max
 
+// Look of the line that separates gains from losses.
+private const val ZERO_LINE_COLOR = Color.GRAY
+private const val ZERO_LINE_WIDTH_DP = 1f
+
+/**
+ * Styles this chart and shows [dataSet] in it.
+ *
+ * Without negative values the bars stand on the bottom edge of the plot. With negative values the
+ * bars extend up and down from a visible zero line, and the range of the left axis, including a
+ * maximum set before this call, is replaced by one that fits all bars.
+ *
+ * The chart may be configured again with other data, whatever the sign of the earlier values.
+ */
 fun BarChart.configureBarChart(dataSet: BarDataSet) {
     // set data set
     dataSet.valueTextColor = Color.TRANSPARENT
 
-    // The left axis floors at zero unless the data go negative: yMin 3 gives a minimum of 0, while
-    // yMin -2 gives -2, so bars start at the baseline.
+    // Bars always start at zero, so the left axis has to keep zero in view for either sign.
     axisLeft.apply {
         setDrawGridLines(false)
         setDrawLabels(false)
         setDrawAxisLine(false)
-        axisMinimum = min(dataSet.yMin, 0f)
+        if (dataSet.yMin < 0f) {
+            fitAroundZero(dataSet)
+        } else {
+            fitAboveZero()
+        }
     }
 
     axisRight.apply {
@@ -65,7 +82,7 @@
         setDrawAxisLine(false)
         position = XAxis.XAxisPosition.BOTTOM
     }
-    // The renderer gets both fonts and the left-axis transformer, the axis whose minimum is set
+    // The renderer gets both fonts and the left-axis transformer, the axis whose range is set
     // above.
     setXAxisRenderer(
         BarChartLabelsRenderer(
@@ -95,6 +112,40 @@
     Handler(Looper.getMainLooper()).post { invalidate() }
 }
 
+/**
+ * Fits the axis to data with at least one negative value and marks zero with a line.
+ *
+ * The range covers zero and all values, plus the axis's own [YAxis.getSpaceBottom] and
+ * [YAxis.getSpaceTop] percentages: values from -5 to -2 give -5.5 to 0.5 with 10 percent each.
+ */
+private fun YAxis.fitAroundZero(dataSet: BarDataSet) {
+    val lowest = dataSet.yMin
+    val highest = max(dataSet.yMax, 0f)
+    val onePercent = (highest - lowest) / 100f
+
+    // The library adds no space at an end that is set by hand, so it is added here.
+    axisMinimum = lowest - onePercent * spaceBottom
+    axisMaximum = highest + onePercent * spaceTop
+
+    zeroLineColor = ZERO_LINE_COLOR
+    zeroLineWidth = ZERO_LINE_WIDTH_DP
+    setDrawZeroLine(true)
+}
+
+/**
+ * Puts the bottom of the axis at zero and leaves the maximum to the library or the caller.
+ */
+private fun YAxis.fitAboveZero() {
+    axisMinimum = 0f
+
+    // A visible zero line means that fitAroundZero ran for earlier data. Its maximum would cut off
+    // the new bars, while a maximum set by the caller has to stay.
+    if (isDrawZeroLineEnabled) {
+        resetAxisMaximum()
+        setDrawZeroLine(false)
+    }
+}
+
 fun Chart.getColors(): ArrayList<Int> {
     // Each color string gets a '#' prefix, so "FF0000" becomes "#FF0000"; Color.parseColor throws
     // IllegalArgumentException for a string it cannot parse. The capacity 10 is only the starting
